When a user taps the close button on one of the ad banners in the car list, the banner disappears only until that row is scrolled off screen and bound again. Then it shows up once more, so closing an ad never really sticks. A closed banner should stay hidden for as long as the list's adapter lives, while the other banners keep showing. The screen that owns the list also needs a way to let closed banners appear again, for example after it loads fresh banner data.

Today the banner part of each row is decided at the end of the row binding. A chain of position checks maps rows 0, 6, 12, 18 and 26 to selectList slots 0 to 4 and calls publicpos for them. Every other row sets guanggaowei to GONE. The close button's listener only sets guanggaowei to GONE on the view being shown. Its own comment says the next bind of a banner row calls publicpos again, which can show it once more. So the close action is cosmetic: nothing remembers it.

The cause is that the closed state lives only in the visibility of a recycled view. The adapter rebinds a row whenever it scrolls back into view, and recycled views are handed to other positions. A row's visibility is therefore the wrong place to keep anything that should outlast one bind. The close choice has to be stored in the adapter and checked whenever a banner is bound.

I key the stored state by selectList slot, not by list position, and keep it in a set of integers on the adapter. The slot is what identifies an ad. It is also exactly what publicpos receives as pos, so publicpos can start with a single check: if the slot has been closed, set the layout to GONE and return before any picture is loaded or click listener attached. Keying by position would also work for today's fixed mapping. Still, the slot is the real identity of the banner, and publicpos is where every banner row already passes through.

For the close listener to record the slot, the binding code needs to know the slot of the current row as a value, not only as a branch of the if chain. I move the position-to-slot mapping into a small private method, bannerIndexFor, which returns the slot or -1. The binding code then keeps it in a final local bannerIndex that both the publicpos call and the listener use. The mapping itself stays exactly as it is, including the odd jump from 18 to 26. Position 24 still gets no banner, and 26 still maps to slot 4. I am not changing which rows carry ads, only whether a closed one comes back.

The close listener is set on every bind, also for rows that have no banner, so it must only record the slot when bannerIndex is at least 0. On a non-banner row the layout is GONE and the button cannot be tapped anyway, but the guard keeps -1 out of the set. Because the listener is replaced on each bind and captures that bind's bannerIndex, a recycled view can never record the slot of the row it held earlier.

The state lasts as long as the adapter object. The owning fragment keeps the adapter in a static field and creates it with new BuyCatSaleAdapter(carList, ...), so a freshly built adapter starts with nothing closed. That seems the right lifetime: closing sticks while the user scrolls, and a new list starts fresh. For the case where the same adapter gets new banner data, I add a public clearClosedBanners that empties the set. It does not force a redraw, because I do not want to rely on what AllBaseAdapter inherits. The cleared banners reappear on the next bind, or when the caller refreshes the list as it probably already does after loading. Constructor arguments and existing behaviour for callers stay the same.

Two comments become false and have to be mended. The close-listener comment must now say that the slot is recorded and stays hidden on later binds. The javadoc of publicpos must also list a closed slot as a reason for hiding, next to a missing entry and a null, "" or "null" picture. The new set needs java.util.HashSet and java.util.Set imports.

Take an example. The user sees the banner at row 6 (slot 1), taps close, scrolls down to row 20 and back up. With the present lines, row 6 is rebound, the chain calls publicpos with 1, selectList has an entry with a picture, so guanggaowei becomes VISIBLE and the ad is back. With the new lines, bannerIndexFor(6) gives 1, the close tap has put 1 into the set, and publicpos returns early with GONE. Row 0 (slot 0), which was never closed, still shows its banner as before. Row 26 still maps to slot 4 and row 24 to -1, exactly as the old chain did.

A test should bind row 6 with a filled selectList, click guanggaoclose, rebind row 6 and expect guanggaowei to be GONE. It should rebind row 12 and expect VISIBLE, then call clearClosedBanners, rebind row 6 and expect VISIBLE again. It should also check bannerIndexFor at 0, 6, 12, 18, 24 and 26, expecting 0, 1, 2, 3, -1 and 4. Closing on a non-banner row must leave the set empty.

One edge remains. If selectList is reloaded with different ads in the same slots without clearClosedBanners being called, a closed slot hides whatever ad now sits there. That is the reason for the public reset, and it is the caller's choice when to use it.

@@ -35,12 +35,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BuyCatSaleAdapter extends AllBaseAdapter<CarAll.JdataBean> {
     private Context context;
     private List<CarAll.JdataBean> list;
+    // selectList slots whose banner the user has closed. They stay hidden on every later bind
+    // until clearClosedBanners is called.
+    private final Set<Integer> closedBanners = new HashSet<Integer>();
 
     public BuyCatSaleAdapter(List<CarAll.JdataBean> list,
                              Context context) {
@@ -48,6 +53,14 @@
         this.list = list;
 
         this.context = context;
+    }
+
+    /**
+     * Lets every closed banner show again, for example after new banner data is loaded. The
+     * banners reappear on the next bind of their rows.
+     */
+    public void clearClosedBanners() {
+        closedBanners.clear();
     }
 
     @Override
@@ -266,35 +279,34 @@
 
         // Banner rows 0, 6, 12, 18 and 26 map to selectList entries 0 to 4. Every other row hides
         // the banner.
-        if (position == 0) {
-            publicpos(holder.guanggaowei, holder.guanggaoimg, 0);
-        } else if (position == 6) {
-            publicpos(holder.guanggaowei, holder.guanggaoimg, 1);
-
-        } else if (position == 12) {
-            publicpos(holder.guanggaowei, holder.guanggaoimg, 2);
-        } else if (position == 18) {
-            publicpos(holder.guanggaowei, holder.guanggaoimg, 3);
-        } else if (position == 26) {
-            publicpos(holder.guanggaowei, holder.guanggaoimg, 4);
+        final int bannerIndex = bannerIndexFor(position);
+        if (bannerIndex >= 0) {
+            publicpos(holder.guanggaowei, holder.guanggaoimg, bannerIndex);
         } else {
             holder.guanggaowei.setVisibility(View.GONE);
         }
-        // Closing hides the banner only on this view. The next bind of a banner row calls
-        // publicpos again, which can show it once more.
+        // Closing hides the banner on this view and records its selectList slot, so later binds
+        // of the same banner row keep it hidden.
         holder.guanggaoclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.guanggaowei.setVisibility(View.GONE);
+                if (bannerIndex >= 0) {
+                    closedBanners.add(bannerIndex);
+                }
             }
         });
         return v;
     }
     /**
      * When selectList has no entry at pos, this method hides the banner. A
-     * picture that is null, "" or "null" hides it.
+     * picture that is null, "" or "null" hides it, and so does a slot the user has closed.
      */
     private void publicpos(final RelativeLayout rel, ImageView img, final int pos) {
+        if (closedBanners.contains(pos)) {
+            rel.setVisibility(View.GONE);
+            return;
+        }
         if (SaleCarActivity.selectList.size() > pos) {
             if (SaleCarActivity.selectList.get(pos).getAS_Picture() != null && !SaleCarActivity.selectList.get(pos).getAS_Picture().equals("null") && !SaleCarActivity.selectList.get(pos).getAS_Picture().equals("")) {
                 rel.setVisibility(View.VISIBLE);
@@ -326,6 +338,23 @@
         } else {
             rel.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns the selectList slot of the banner shown at this row, or -1 when the row has none.
+     */
+    private int bannerIndexFor(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 6) {
+            return 1;
+        } else if (position == 12) {
+            return 2;
+        } else if (position == 18) {
+            return 3;
+        } else if (position == 26) {
+            return 4;
+        }
+        return -1;
     }
     /**
      * Holds the row's views, looked up once when a row is inflated and then reused on every rebind
